Decoding an enveloping object keeps only its identifier and its qualifying properties. Any other child is silently dropped, so an object that is read and written again loses content the signer put there. Decoding also leaves values from an earlier element in place, so a reused instance can report an identifier and qualifying properties the current element does not have.

After decoding, the object should describe exactly that element's identifier and children. Callers should be able to read the other children, and writing should return them in their original order. Objects built from scratch must be written as today.

The loop in decodeElement asks getProperty about each child node and does something only when the result is non-null and its element type equals QualifyingProperties.Type. Every other child passes through without a trace, and the comment there says so openly: other children are ignored. On the way out, appendElement writes the optional attribute and then the qualifying properties, so a node that was skipped on reading has no way back into the output.

That matters because this is the outer container of a signature, and such a container may legitimately carry arbitrary content next to the qualifying properties. If a signature also refers to that content, or to the container as a whole, rewriting it without those nodes probably breaks a reference that was fine before. Even where nothing refers to it, silently dropping a signer's data is a poor outcome for a decode and append pair.

The second weakness sits in the same method. The id is assigned only when the attribute is present, qualifyingProperties only when a child matches, and qualifyingPropertiesSet is never set back to false. An instance that decodes twice therefore ends up as a mixture of both elements. Once the instance also holds a list of children, that mixture would get worse, because the children of the first element would pile up in front of those of the second. So the two problems belong together: keeping the children only makes sense if each decode starts clean.

A concrete case for the loss: an element whose children are note, a qualifying properties element and report. Today decoding sets qualifyingProperties and forgets note and report, and appendElement produces an element with the qualifying properties as the only content. With the new lines otherContent holds note and report, qualifyingPropertiesPosition is 1, and appendElement writes note, then the qualifying properties, then report.

A concrete case for the leftovers: the same instance first decodes an element with identifier a1 and qualifying properties, then one with no attributes and a single text child. Today the id is still a1 after the second decode, getQualifyingProperties returns the object from the first element, and isXadesObject answers true. With the new lines the id is null, getQualifyingProperties returns null, isXadesObject answers false, and the other content is just the text node.

For the order I keep one list plus an index that says where the qualifying properties go. Two lists, one for what comes before and one for what comes after, would also work, but the accessor would have to join them, and the several-matches case below would need to move nodes from one to the other. Always writing the qualifying properties last would be simpler still, yet it would reorder content, and order counts as soon as the container is digested.

Several matching children need thought. The present rule is that the last one wins, and I keep it, since getQualifyingProperties can only return one. The earlier match must not vanish, though, or the loss simply moves elsewhere. So when a further match turns up, the node taken before is inserted into the list at the position it was found, and the index moves to the end of the list. For children a, Q1, b, Q2, c the list becomes a, Q1, b, c with index 3, and writing gives a, Q1, b, Q2, c again.

I considered writing the remembered source element back wholesale, because decodeElement already stores it in super.element. That would bypass the qualifying properties object, and any change a caller makes to it after decoding would be lost on writing. Keeping qualifyingProperties.appendElement as the writer for that part, with raw nodes only for the rest, leaves the existing responsibility where it is.

The retained nodes belong to the document they were read from, so they cannot simply be appended to another one, and within the same document appendChild would move them out of their original parent. Importing a deep copy into the target's owner document solves both. It also means that appending twice yields two complete elements and leaves the decoded tree untouched. The list holds references to the source nodes, in the same way super.element refers to the source element, so later changes to that tree show up in what is written.

I keep text, whitespace and comment nodes as well as elements. Filtering whitespace would look tidier in the accessor, but it would change the bytes under canonicalisation. A caller interested only in elements can check the node type. The accessor hands out an unmodifiable list, because inserting into it from outside would invalidate the index, and each decode starts a new list, so one handed out earlier is not emptied behind the caller's back.

Existing callers should not notice a difference. The enveloping signature code builds an instance from qualifying properties, sets an identifier and appends it; its list is empty and its index is 0, so both extra steps write nothing. On the reading side it creates a fresh instance for each decode and checks isXadesObject before using the qualifying properties, so clearing the state first has nothing to wipe. Code elsewhere that sets an id and then decodes into the same instance would now lose that id when the element has none; this is intended, though it is worth a quick search.

Failure behaviour stays as it is. The copying happens inside the existing try block and before the new element is attached to parentNode, so if an import failed, the parent would receive no half-filled element and the method would return null as it does for any other exception there.

Two limits remain. Only the identifier attribute is carried over, so other attributes on the container, including namespace declarations that a retained child relies on, are not copied; imported nodes keep their own namespace, but whether a canonicaliser further along copes with the missing declaration still has to be checked. Also, an imported copy does not inherit a manual ID marking made through the DOM, so code that looks up such nodes by identifier has to mark them again.

Tests should pin down the round trip with content on both sides of the qualifying properties, the a, Q1, b, Q2, c order, and an element that has other content but no qualifying properties at all. One test should decode two different elements into the same instance and check that nothing of the first survives. Another should append into a different document and confirm that the source element still has all its children. Finally, an object built only from qualifying properties and an identifier should produce that attribute and that one child, nothing more.

@@ -1,11 +1,17 @@
 /*
  * Represents the outer object that holds a QualifyingProperties child and an optional identifier
  * attribute. decodeElement reads the attribute, whose name comes from StringTable, into id, and
- * takes the QualifyingProperties child by element type, recording that it found one. appendElement
- * writes the attribute when id is set and then the qualifying properties. isXadesObject reports
- * whether decoding found qualifying properties, not whether any are currently set.
+ * takes the QualifyingProperties child by element type, recording that it found one. All other
+ * children are kept as plain nodes. Each decode replaces what an earlier one left behind.
+ * appendElement writes the attribute when id is set and then the qualifying properties and the
+ * other children in their decoded order. isXadesObject reports whether decoding found qualifying
+ * properties, not whether any are currently set.
  */
 package br.com.jalvalor.sdk.xmldsig.xades;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,10 +27,15 @@
 	public static String Type = StringTable.INSTANCE.get(102483);
 	
 	/**
-	 * Never set back to false, so decoding a later element that has no qualifying properties still
-	 * reports true.
+	 * Describes the element decoded last; every decode starts by setting it back to false.
 	 */
 	private boolean qualifyingPropertiesSet = false;
+	
+	/** children of the decoded element other than the qualifying properties, in document order */
+	private List<Node> otherContent = new ArrayList<Node>();
+	
+	/** index in otherContent before which the qualifying properties are written */
+	private int qualifyingPropertiesPosition = 0;
 	
     public XadesObject() {
   		super(StringTable.INSTANCE.get(89165),StringTable.INSTANCE.get(89199));
@@ -53,13 +64,44 @@
     public QualifyingProperties getQualifyingProperties(){
     	return this.qualifyingProperties;
     }
+    
+    /**
+     * Children of the decoded element that are not its qualifying properties, including text and
+     * comments. The nodes still belong to the decoded document.
+     * @return unmodifiable list in document order, empty if there are none
+     */
+    public List<Node> getOtherContent(){
+    	return Collections.unmodifiableList(this.otherContent);
+    }
+    
+    /** Forgets everything that was set or decoded before, so that elements do not mix. */
+    private void clearDecodedState()
+    {
+    	this.id = null;
+    	this.qualifyingProperties = null;
+    	this.qualifyingPropertiesSet = false;
+    	// A new list, because the old one may have been handed out.
+    	this.otherContent = new ArrayList<Node>();
+    	this.qualifyingPropertiesPosition = 0;
+    }
+    
+    /** Appends copies of the other content from index from up to, but not including, index to. */
+    private void appendOtherContent(Node target, int from, int to)
+    {
+    	Document document = target.getOwnerDocument();
+    	for (Node nd : this.otherContent.subList(from, to))
+    	{
+    		// Import a copy, so that the decoded document keeps its own nodes.
+    		target.appendChild(document.importNode(nd, true));
+    	}
+    }
 
     @Override
     public void decodeElement(Node element)
     {
 		super.element = element;
+		clearDecodedState();
 		NamedNodeMap map = element.getAttributes();
-		// An element without attributes keeps any id that was set earlier.
 		if (map != null && map.getLength() > 0)
 		{
 			Node attr = map.getNamedItem(StringTable.INSTANCE.get(90289));
@@ -71,17 +113,28 @@
 		XadesElement prop;
 		NodeList nodeList = element.getChildNodes();
 		Node nd;
+		// the child that the current qualifying properties were read from
+		Node qualifyingNode = null;
 		int listLength = nodeList.getLength();
 		for(int i = 0; i < listLength; i++) {
 			nd = nodeList.item(i);
 			prop = getProperty(nd,nd.getNodeName());
-			if(prop!=null){
-				// Other children are ignored; when several children match, the last one wins.
-				if (prop.getElementType().equals(QualifyingProperties.Type))
+			if (prop != null && prop.getElementType().equals(QualifyingProperties.Type))
+			{
+				// When several children match, the last one wins and the one taken before
+				// joins the other content at the place where it was found.
+				if (qualifyingNode != null)
 				{
-					this.qualifyingProperties = ((QualifyingProperties)prop);
-					qualifyingPropertiesSet = true;
+					otherContent.add(qualifyingPropertiesPosition, qualifyingNode);
 				}
+				qualifyingNode = nd;
+				qualifyingPropertiesPosition = otherContent.size();
+				this.qualifyingProperties = ((QualifyingProperties)prop);
+				qualifyingPropertiesSet = true;
+			}
+			else
+			{
+				otherContent.add(nd);
 			}
 		}
 	}
@@ -101,12 +154,14 @@
     		if (this.id != null && this.id != "")
     			((Element)element).setAttribute(StringTable.INSTANCE.get(90289), id);
     		
-    		// Without qualifying properties, the element is written with only the optional
-    		// attribute.
+    		// The qualifying properties go back to their decoded place among the other
+    		// content. Without either, only the optional attribute is written.
+    		appendOtherContent(element, 0, qualifyingPropertiesPosition);
     		if (this.qualifyingProperties != null)
     		{
     			this.qualifyingProperties.appendElement(element);
     		}
+    		appendOtherContent(element, qualifyingPropertiesPosition, otherContent.size());
     		    		
     		parentNode.appendChild(element);
     		super.element = element;
@@ -129,7 +184,7 @@
 		return Type;
 	}
 	
-	// true once qualifying properties were decoded from an element
+	// true when the element decoded last held qualifying properties
 	public boolean isXadesObject()
 	{
 		return qualifyingPropertiesSet;
